The backend can restyle the download buttons, price labels and list header, but the slot machine button, background and text colors cannot be set from the colors JSON at all. Only package code can change them. The colors payload should be able to carry these three colors too, as optional entries. Existing payloads that leave them out must keep working exactly as today.

Today `update` reads six required keys with `getString`, parses each with `Color.parseColor` and writes the result through the matching setter. The slot machine colors have getters and protected setters, but nothing in `update` calls those setters. The class comment says so outright, and so does the comment above `PREF_SLOT_MACHINE_BCKGND`. So a server that wants a different slot machine look cannot deliver it through the same JSON. The only way is code inside the package calling `setSlotMachineButtonColor` and its siblings directly. The gap is in `update`, not in storage: the keys and setters already exist.

The obvious alternative is to make the three slot machine keys required like the others, read with `getString`. That would make every existing payload without them throw `JSONException` halfway through `update`, after the six other colors are already written. That breaks current servers, so the new entries must be optional. I check them with `jsonColors.isNull(key)`, which is true both when the key is absent and when it holds JSON null. That matters because `has` alone would let a null through, and `getString` would then hand `parseColor` the text "null". The keys I accept are "slot_machine_button", "slot_machine_background" and "slot_machine_text". They follow the snake_case style of the existing keys. The stored preference keys stay as they are, so saved values remain readable.

The optional reads come after the six required ones. Because of that, every error that can occur today still occurs first and in the same order. A payload missing "download_button" still throws before anything else. A present but malformed slot color, say "slot_machine_text": "blue-ish", throws `IllegalArgumentException` from `parseColor` after the six required colors and any earlier slot colors are stored. That matches the documented partial-write behaviour, and I extend the `update` comment to say so. An absent or null slot key leaves the stored value untouched, so the getter keeps returning either an earlier stored color or the fallback from `init`. For the background, that fallback is still the white constant.

As an example, take a payload with the six required keys plus "slot_machine_text": "#212121" and "slot_machine_background": null. Under the present code both extra entries are ignored. `getSlotMachineTextColor` returns whatever was stored before or `defaultSlotMachineTextColor`. Under the new code, 0xFF212121 is stored under `PREF_SLOT_MACHINE_TEXT`, and the null background is skipped, so `getSlotMachineBckgndColor` still yields its previous value. With a payload that has only the six required keys, both versions behave identically. So the existing assertion that the slot button color equals 0xFFC62828 after init probably still holds, as long as that test's payload has no slot keys.

A test should cover four cases. A slot color present in the payload is stored and returned by its getter. An absent key leaves the fallback. A JSON null is treated like an absent key. A malformed slot value throws while the required colors stay written. Besides `update`, I only need to correct the two comments that claim `update` never writes the slot machine colors.

@@ -4,8 +4,8 @@
  * fields. update parses a JSON object of color strings and writes each result through
  * AppLiftSDK.Prefs. Each getter reads the value for its key and passes the matching static field
  * as the fallback. init must run before the getters, otherwise every fallback is still 0, which is
- * fully transparent black. update never writes the slot machine colors; only the protected setters
- * do.
+ * fully transparent black. update writes the slot machine colors only when the JSON object carries
+ * them; otherwise only the protected setters do.
  */
 package com.hf.appliftsdk.android.backend.model.settings;
 
@@ -34,8 +34,8 @@
     // Slot machine
     private static final String PREF_SLOT_MACHINE_BUTTON = "pref_slot_machine_butt_color";
     /**
-     * The slot machine getters read these three keys, but update does not write them; only the
-     * protected setters below do.
+     * The slot machine getters read these three keys. update writes each one only when the JSON
+     * object has a non-null entry for it; the protected setters below can also write them.
      */
     private static final String PREF_SLOT_MACHINE_BCKGND = "pref_slot_machine_bckgnd_color";
     private static final String PREF_SLOT_MACHINE_TEXT = "pref_slot_machine_text_color";
@@ -89,7 +89,9 @@
      * accepts "#RRGGBB", "#AARRGGBB" or a color name and rejects anything else with an
      * IllegalArgumentException, of which NumberFormatException is a subtype. Each setter stores
      * its value at once, so a failure part way keeps the colors already written and leaves the
-     * rest as they were.
+     * rest as they were. The three slot machine keys are optional and read after the six others:
+     * an absent or null entry leaves that stored color unchanged, while a present but malformed
+     * one still makes parseColor throw.
      */
     public static void update(JSONObject jsonColors) throws NumberFormatException, JSONException {
         // For example, "#FF0000" has no alpha digits, so parseColor adds full alpha and returns
@@ -104,6 +106,17 @@
         setFreeTextBckgndColorGL(Color.parseColor(jsonColors.getString("games_list_price_label_background")));
         setHeaderStartColorGL(Color.parseColor(jsonColors.getString("games_list_header_bar_start")));
         setHeaderEndColorGL(Color.parseColor(jsonColors.getString("games_list_header_bar_end")));
+
+        // Slot machine colors are optional; isNull is true for an absent key and for JSON null.
+        if (!jsonColors.isNull("slot_machine_button")) {
+            setSlotMachineButtonColor(Color.parseColor(jsonColors.getString("slot_machine_button")));
+        }
+        if (!jsonColors.isNull("slot_machine_background")) {
+            setSlotMachineBckgndColor(Color.parseColor(jsonColors.getString("slot_machine_background")));
+        }
+        if (!jsonColors.isNull("slot_machine_text")) {
+            setSlotMachineTextColor(Color.parseColor(jsonColors.getString("slot_machine_text")));
+        }
     }
 
     /**
